Losing the network on the goods exchange screen costs the user everything already loaded. Any request that ends offline hides the list behind a loading view, though nothing is loading any more, and a refresh that ends offline also forgets the loaded goods and the paging position. Goods already loaded should stay on screen when a request ends offline, and a refresh that brings nothing back offline should leave goods and position as they were. With no goods at all, offline should show the load-failed state, without an earlier empty-list message lingering. Online results stay as they are.

The trouble sits in how updateListState treats a missing network. It clears the indicators and shows the list, then asks NetworkUtils whether there is a connection. Only the online branch looks at goods. The offline branch calls setLoadingVisible(true) and sets the list to GONE whatever goods holds, so a user who has scrolled through loaded pages loses all of them the moment one request settles without a connection.

The choice of indicator is wrong as well. WalletGoodsCallback2 calls updateListState, probably when a request has finished, and the method itself starts by calling setBusy(false). At that point no request is being waited for on its behalf, so turning the loading view on promises progress that is not coming. The screen already has a way to express failure, since the same method calls showLoadFailed(false) at its top, yet nothing in it ever passes true.

Fixing the visibility alone would not be enough, because onRefresh discards the data before the outcome is known. It sets offset to 0 and points goods at a new ArrayList, then calls loadGoods. If that request ends offline, goods is still empty when updateListState runs, so a check for emptiness would rightly say there is nothing to show. The loaded goods have to survive the refresh as well as the visibility logic.

Take a user with 20 goods loaded and an offset of 20 who asks for more while the connection is down. Under the present lines the offline branch shows the loading view and hides the list, even though goods still has 20 entries. Under the new lines empty is false, so neither showErrorWithMessage(true) nor showLoadFailed(true) is called, and the list keeps the VISIBLE it was given a few lines earlier. The offset stays at 20, so another attempt asks for the same page.

Now the same user pulls to refresh and the request ends offline. Today goods becomes a list of 0 entries, offset becomes 0, and the list is hidden behind the loading view. With the change, onRefresh puts the 20 goods and the offset of 20 aside first. When updateListState runs, settleRefresh sees no network and an empty goods, and puts both values back before emptiness is judged. The list stays visible and load-more goes on from 20.

I considered leaving goods alone in onRefresh and swapping in the new list only on success. That would be tidier, but the result goes to the callback, which probably adds the loaded page to the goods of the activity it was built with. Without a fresh list, a successful refresh would then land behind the old pages. Setting the old list aside keeps onRefresh leaving exactly what it leaves today, an empty goods and an offset of 0. WalletActivityTest calls onRefresh directly, so that is also the safer contract to keep.

Another option is to check the network inside onRefresh and refuse to start when it is down. That misses a connection that drops while the request is under way, and it would probably leave the pull-to-refresh indicator waiting for a callback that never arrives. Deciding when the request settles covers both situations with one rule, using the network answer the method already fetches.

Repeated refreshes need care. If the user pulls twice before the first result arrives, goods is already the empty list from the first pull, and saving it blindly would overwrite the good copy with nothing. So onRefresh only sets goods aside when it is non-null and has entries. The null check matters because updateListState already counts a null list as empty, and onRefresh works today even if goods was never assigned. Overlapping requests remain a weak spot: if one fails offline and a later one succeeds, its page probably lands behind the restored goods. Ruling that out would need the callback to know which request it answers.

The set-aside copy must not outlive its refresh. settleRefresh clears previousGoods on every call, whether or not it restored anything. If a refresh returns goods, the new ones win even if the network drops just before the check. If a refresh ends online with nothing, the screen shows the error message and hides the list, exactly as it does now. From here I have no way to tell a server that failed from one that truly has no goods, so I leave the online result alone rather than bring back goods that may be gone.

The empty states also have to stay apart. Being online with 0 goods calls showErrorWithMessage(true), and nothing in updateListState turns that off again. If the next request ends offline, the failure state would join the message, which claims something the screen no longer knows. I therefore clear it at the top with the other indicators. The boolean probably controls visibility, as it appears to for showLoadFailed, and that is worth confirming in the base class. Because all the clearing happens before either state is switched on, it should be safe even if the two share a view.

Restoring the same list object, not a copy, is deliberate. The adapter probably still holds the rows from the last success, and if it was given that very list, the two agree again without any further call. This has to be checked against the callback: if its failure path empties the adapter, the list would become visible with no rows. The comments that describe the offline behaviour need to change too, since they state the loading view and the hidden list as intended.

A test should pin four outcomes of updateListState. Offline with goods, the list is visible and no indicator is on. Offline with none, the load-failed state is on, the loading view is off and the list is hidden. After onRefresh with 20 goods and an offline finish, goods has 20 entries and offset is back at its old value, also when onRefresh ran twice first. Online with an empty goods after a refresh, the error message shows and the old goods do not return. A check right after onRefresh should still find an empty goods and an offset of 0.

@@ -2,8 +2,9 @@
  * Lists goods available for exchange, in pages of ten. onCreate builds the list, marks the screen
  * busy, and requests the page at offset 0. The result goes to a WalletGoodsCallback2 built with
  * this activity. Refresh restarts from offset 0 with a new goods list, while load-more reuses the
- * current offset. updateListState settles the indicators and list visibility from network
- * availability and whether goods is empty.
+ * current offset. A refresh that ends offline with nothing loaded goes back to the goods and
+ * offset it replaced. updateListState settles the indicators and list visibility from whether
+ * goods is empty and, when it is, from network availability.
  */
 package com.cn21.flow800.wallet;
 
@@ -37,6 +38,12 @@
      */
     int offset = 0, pageSize = 10;
     int totalCount;
+    /**
+     * Goods and offset set aside by onRefresh, so that a refresh that ends offline can go back to
+     * them. previousGoods is null when there is nothing to go back to.
+     */
+    private List<GoodsItem> previousGoods;
+    private int previousOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +71,50 @@
     }
 
     /**
-     * First clears busy, failure and loading, and shows the list. If the network is up and goods
-     * is empty, it shows the error message and hides the list. If the network is down, it shows
-     * the loading view and hides the list. For example, being online with 0 goods leaves only the
-     * error message visible.
+     * First clears busy, failure, error message and loading, and shows the list. Goods that are
+     * already loaded stay visible, whether or not the network is up. If goods is empty, the list
+     * is hidden, and the error message is shown when the network is up, or the failure state when
+     * it is down. For example, being online with 0 goods leaves only the error message visible,
+     * and being offline with 20 goods leaves only the list visible.
      */
     final void updateListState() {
         setBusy(false);
         showLoadFailed(false);
+        showErrorWithMessage(false);
         setLoadingVisible(false);
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
         }
 
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (networkAvailable) {
-            // A null list counts as empty.
-            boolean empty = goods == null || goods.isEmpty();
-            if (empty) {
+        settleRefresh(networkAvailable);
+
+        // A null list counts as empty.
+        boolean empty = goods == null || goods.isEmpty();
+        if (empty) {
+            if (networkAvailable) {
                 showErrorWithMessage(true);
-                if (listView != null) {
-                    listView.setVisibility(View.GONE);
-                }
+            } else {
+                showLoadFailed(true);
             }
-        } else {
-            setLoadingVisible(true);
             if (listView != null) {
                 listView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts back the goods and offset from before a refresh if the network is down and nothing was
+     * loaded in their place. In every case the set-aside goods are then dropped, so they cannot
+     * come back after a later request.
+     */
+    private void settleRefresh(boolean networkAvailable) {
+        boolean nothingLoaded = goods == null || goods.isEmpty();
+        if (!networkAvailable && nothingLoaded && previousGoods != null) {
+            goods = previousGoods;
+            offset = previousOffset;
+        }
+        previousGoods = null;
     }
 
     private void loadGoods() {
@@ -105,6 +127,11 @@
 
     @Override
     public void onRefresh() {
+        // goods is empty while an earlier refresh is still open, so only a filled list is set aside.
+        if (goods != null && !goods.isEmpty()) {
+            previousGoods = goods;
+            previousOffset = offset;
+        }
         offset = 0; //刷新加载数据，offset = 0
         // A new list is started before reloading, so refreshed pages are not appended to old ones.
         goods = new ArrayList<>();
